A sprite can only run through its frames in the order they sit on the sheet, and nothing happens unless the caller picks each frame by hand. Back-and-forth cycles, repeated frames and subsets need bookkeeping in every caller.

Let a sprite take its own order of sheet frames, with repeats and omissions, and play it at a fixed time per step from elapsed milliseconds. It should loop by default or play once and report when it has finished. setFrame should then select a position in that order. An invalid order is ignored. Sprites that use none of this must behave as today.

The class already separates two ideas that it never lets a caller use separately. There is a private frameIndices array and a private frameOrder array, and currentFrame sits beside them. When the sheet is laid out, frameOrder is simply pointed at frameIndices, and frameCapacity is set to frameCount. On reset, frameOrder becomes null. So the order is always the identity, and the extra level exists without giving anyone a choice.

The other half of the gap is time. setFrame takes a number, checks it against frameCapacity and stores it, and that is all the state a sprite keeps about playback. A caller who wants movement has to hold a timer, a step counter and a wrap rule, then feed the result to setFrame. GameController owns several of these sprites and calls setFrame( 1 ) on two of them, so a shared way to animate has an obvious home in this class.

I want the order to be real data owned by the sprite. A new method takes an array of sheet frame numbers and copies it into a fresh short array, which becomes frameOrder, and frameCapacity becomes its length. That fits the bound already in setFrame, because frameCapacity then means the number of steps, while frameCount keeps meaning the number of frames on the sheet. paint probably resolves currentFrame through frameOrder already, which I should confirm, since then it needs no change.

The copy matters for two reasons. Writing the caller's order into frameIndices would destroy the identity, and passing null to go back to sheet order would have nothing to go back to. Keeping a reference to the caller's array would let a later write slip in a frame number that was never checked. A separate array avoids both, and restoring the default is just pointing frameOrder at frameIndices again.

Validation follows the habit of setFrame, which silently ignores an out-of-range value and keeps what it had. An empty order, one too long for a short, or one with any entry below 0 or at or above frameCount is dropped whole. The new array is only installed after every entry has passed, so a bad entry at the end cannot leave half an order in place. A sprite without an image ignores the call entirely, which covers one that has been reset.

Take a sheet of four frames. Today setFrame(3) stores 3, and with the identity order that stands for sheet frame 3. If the order is 0, 1, 2, 1, the same call still stores 3 because frameCapacity is 4, but step 3 now stands for sheet frame 1. With the order 2, 0 the capacity is 2, so setFrame(3) is ignored and the current step stays. That shift in meaning only appears once somebody supplies an order.

For timing I prefer to be told the elapsed milliseconds rather than read the system clock inside the class. A pause in the game then needs no special handling, because the caller just stops reporting time, and a test can drive playback with exact numbers. Advancing from within paint would be worse still: the speed would depend on how often the screen is redrawn, and drawing the same sprite twice would move it twice.

The step time is an int that defaults to 0, and 0 means no playback. That default protects existing code: a sprite that never sets a time never moves by itself. Negative times are ignored, in keeping with the rest of the class. Setting a time also restarts the current step, so time left over from an old, longer duration cannot trigger an immediate jump under a shorter one.

The arithmetic has to cope with an elapsed value longer than one step. Suppose the order is 0, 1, 2, 1 with 100 milliseconds per step, starting at step 0. Advancing by 250 gives two whole steps and a remainder of 50, so step 2 is current and the call reports a change. Another 250 makes 300 with the remainder, which is three more steps and nothing left over. The target is 5, and looping brings it to step 1. Carrying the remainder keeps the average speed right when ticks do not line up with steps.

Division does this better than a loop that subtracts one step at a time, because a very long gap costs the same as a short one. The sum is taken as a long, since a large int plus the carried remainder could overflow. The boolean result compares positions before and after, so a gap of exactly 400 in this example lands on step 0 again and returns false. That is useful to a caller deciding whether to repaint.

Playing once needs a precise idea of finished. I do not want it to be true as soon as the last step appears, because that step would then get no screen time if the caller removes the sprite on that signal. In the same example the second 250 gives a target of 5, which is past the end, so the position is held at step 3 and the elapsed time is set to the full 100. Finished is then derived: play once is on, a step time is set, the last step is current and its time is used up.

Deriving it avoids a separate flag that every setter would have to clear. setFrame puts the elapsed time back to 0 whenever it accepts a value, so calling setFrame(0) on a finished sprite replays it, while a rejected value leaves the timing alone. Switching play once off after the end makes the sprite no longer finished, and the next positive advance wraps to the start. Installing or removing an order likewise begins at step 0 with fresh timing.

reset has to clear the new state as well, since it already clears the frame, the order and the position. The elapsed time, step time and play-once setting all go back to 0 or false there. Those are also Java's field defaults, which is why I phrase the option as playing once rather than as looping: a sprite that has never been through reset still has consistent values. The comments on the order and on setFrame's range need rewording, because the order no longer has to be the identity.

Tests should pin the unchanged default first: a 130 by 1 sheet of single-pixel frames must still accept setFrame(129), as MainMenuTest does now. Beyond that I would check a repeated and shortened order through what is drawn, a bad last entry leaving the previous order active, null restoring sheet order, and writing to the caller's array afterwards having no effect. For timing, the two 250 millisecond advances should be checked both looping and playing once, along with the finished answer just before and just after the last step's time runs out.

@@ -3,6 +3,8 @@
 
 /**
  * Cuts a sheet into equal frames and draws the current one at position minus offset.
+ * The frames can be played in a custom order, either by hand with setFrame or by
+ * giving each step a time and reporting the elapsed milliseconds to advance.
  */
 public final class SpriteFrames {
     private short[] xs;
@@ -12,7 +14,13 @@
     private short[] frameIndices;
     private short[] frameOrder;
     private short currentFrame;
+    // Number of steps in frameOrder; frameCount is the number of frames on the sheet.
     private short frameCapacity;
+    // Milliseconds per step; 0 means that advance does nothing.
+    private int frameTime;
+    // Milliseconds the current step has been shown so far.
+    private int elapsedTime;
+    private boolean playOnce;
     public short frameWidth;
     public short frameHeight;
     public short positionX;
@@ -70,7 +78,8 @@
             this.ys = new short[this.frameCount];
             this.frameIndices = new short[this.frameCount];
         }
-        // The frame order starts as identity, aliasing frameIndices.
+        // The frame order starts as identity, aliasing frameIndices. setFrameOrder installs
+        // an array of its own, so frameIndices always stays the identity.
         this.frameOrder = frameIndices;
         this.frameCapacity = this.frameCount;
         m = 0;
@@ -101,16 +110,49 @@
         this.frameOrder = null;
         this.frameCount = 0;
         this.currentFrame = 0;
+        this.frameTime = 0;
+        this.elapsedTime = 0;
+        this.playOnce = false;
         this.frameCapacity = 0;
         this.offsetX = (this.offsetY = this.positionX = this.positionY = 0);
     }
 
+    // Sets which sheet frames are shown and in what order; frames may repeat or be left out.
+    // Null goes back to the order of the sheet. Playback restarts at the first step.
+    public final void setFrameOrder(int[] order) {
+        if (image == null) {
+            return;
+        }
+        if (order == null) {
+            this.frameOrder = frameIndices;
+            this.frameCapacity = this.frameCount;
+        } else {
+            // A bad order is ignored as a whole and the present one is kept.
+            if (order.length == 0 || order.length > Short.MAX_VALUE) {
+                return;
+            }
+            short[] steps = new short[order.length];
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] < 0 || order[i] >= frameCount) {
+                    return;
+                }
+                steps[i] = ((short) order[i]);
+            }
+            this.frameOrder = steps;
+            this.frameCapacity = ((short) steps.length);
+        }
+        this.currentFrame = 0;
+        this.elapsedTime = 0;
+    }
+
+    // The frame is a position in the frame order, which is the sheet order by default.
     public final void setFrame(int frame) {
         // An out-of-range frame is ignored and the current frame is kept.
         if (frame < 0 || frame >= frameCapacity) {
             return;
         }
         this.currentFrame = ((short) frame);
+        this.elapsedTime = 0;
     }
 
     public final void setPosition(int x, int y) {
@@ -121,6 +163,49 @@
     public final void setOffset(int x, int y) {
         this.offsetX = ((short) x);
         this.offsetY = ((short) y);
+    }
+
+    // Sets the milliseconds per step and restarts the current step; 0 stops playback.
+    public final void setFrameTime(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        this.frameTime = millis;
+        this.elapsedTime = 0;
+    }
+
+    // Playback loops by default; when played once it stays on the last step.
+    public final void setPlayOnce(boolean once) {
+        this.playOnce = once;
+    }
+
+    // Moves playback on by the given time and tells whether the current step changed.
+    public final boolean advance(int millis) {
+        if (millis <= 0 || frameTime == 0 || frameCapacity == 0) {
+            return false;
+        }
+        // Summed as long, so that a very long gap cannot overflow.
+        long total = (long) this.elapsedTime + millis;
+        long target = this.currentFrame + total / this.frameTime;
+        this.elapsedTime = (int) (total % this.frameTime);
+        if (target >= this.frameCapacity) {
+            if (playOnce) {
+                // A full elapsed time on the last step marks the end, see isFinished.
+                target = this.frameCapacity - 1;
+                this.elapsedTime = this.frameTime;
+            } else {
+                target %= this.frameCapacity;
+            }
+        }
+        short previous = this.currentFrame;
+        this.currentFrame = ((short) target);
+        return this.currentFrame != previous;
+    }
+
+    // True once the last step of a sprite played once has been shown for its full time.
+    public final boolean isFinished() {
+        return playOnce && frameTime > 0 && currentFrame == frameCapacity - 1
+                && elapsedTime >= frameTime;
     }
 
     public final void paint(Graphics g) {
